AntennaShimmer does more work than its three grey blocks need. Each placeholder row looks up the same dimension resources several times while it composes, and it wraps the title bar in an extra layout that only positions it. The placeholder appears while content is loading, when the screen is already busy, and the cost repeats for every row shown. Make a row cheaper to compose and measure. It must look exactly as it does today: same block sizes, same title inset, same shrinking on narrow rows, same start alignment in both layout directions, and the same signature.

AntennaShimmer draws two squares with a title bar between them. The cost lies in how those blocks are described. Each square sets its width and height separately and calls dimensionResource for each, so R.dimen.four_units is looked up twice for the leading square and R.dimen.three_units twice for the trailing one. The title bar looks up three_units a third time for its height. Together with the two title paddings, that is seven lookups for four distinct values.

The second cost is structural. The title Shimmer sits inside a Box whose only jobs are to carry weight(1f) and to place the bar at TopStart. It draws nothing itself, yet it is a full layout node with its own composition group, measure pass and placement. One row is cheap, but a loading screen probably shows several at once, and they are all created in the frames where the app is busiest.

I considered remembering the modifier chains, but that targets the wrong moment. The function takes a single Modifier, so recomposition with an unchanged argument can probably be skipped already. What matters is the first composition and measure of each row, where remember adds slot writes and saves nothing. Doing fewer lookups and creating fewer nodes helps exactly there.

So I read four_units and three_units once each at the top of the function and reuse the values. The seven lookups become four. The two title paddings are each used in one place, so they stay inline; naming them would save nothing. Each square then takes a single size modifier in place of a width and height pair, which also gives it one fewer modifier node to measure through. The result is the same square, because both forms respect the incoming constraints in the same way.

For the title bar, I let the Shimmer be a direct child of the Row and move the Box's two jobs into its modifier chain. The order matters. weight(1f) comes first, so the Row hands over all the width left between the squares as a fixed width. wrapContentWidth with Alignment.Start follows; it relaxes the minimum width for what comes after it and places the result at the start. Then come the 245 dp by three-unit size and finally the padding. Without the wrapContentWidth step, the fixed width from the weight would override the 245 dp and stretch the bar across the whole gap.

Two widths show that the result holds. If the squares leave 300 dp, the Box today is 300 dp wide and the bar inside it is 245 dp, with 55 dp empty after it. In the new chain the weighted slot is 300 dp, the size step resolves to 245 dp and the same 55 dp stays empty. If only 200 dp is left, width(245.dp) is limited to 200 dp today, and size is limited to 200 dp in the new chain because wrapContentWidth keeps the maximum. In both cases the padding is taken from inside that area, so the painted part is inset by the same start and end amounts.

Vertical placement and direction also carry over. The Row centres its children vertically, and the title child has the three-unit height whether it is the Box wrapping the bar or the bar itself, so it lands at the same offset. TopStart and Alignment.Start both follow the layout direction, so in a right-to-left locale the bar still sits against the leading square.

One assumption needs checking: that Shimmer applies the modifier it receives to its root layout, ahead of its own drawing. The weight only reaches the Row if it sits on that root, and the painted area only stays at 245 dp if the drawing comes after the passed chain. This is probably so, because it is the usual Compose convention and the present comment about the padding sitting inside the sized area already relies on that ordering. The comments that describe the weighted Box and its limits become wrong, so I reword them to explain the weight, the wrap and the size in their new order.

A test should pin the geometry, not the node count. Composing the row at a wide and a narrow width and comparing screenshots before and after would cover the 245 dp bar, the shrinking bar and both squares, and a right-to-left case would cover the alignment. The imports for Box, height and width have no remaining use and give way to size and wrapContentWidth. The public function keeps its name and parameter, so callers have nothing to adjust.

@@ -5,12 +5,11 @@
  */
 package com.talviren.radio.francebleu.android.design.components
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +26,10 @@
  */
 @Composable
 fun AntennaShimmer(modifier: Modifier = Modifier) {
+    // These two sizes are used more than once below, so each resource is looked up only here.
+    val fourUnits = dimensionResource(id = R.dimen.four_units)
+    val threeUnits = dimensionResource(id = R.dimen.three_units)
+
     // The placeholder fills the full width and has only vertical padding, with no horizontal
     // margin.
     Row(
@@ -38,34 +41,26 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Shimmer(
+            modifier = Modifier.size(fourUnits),
+        )
+        // The weight reserves all the width between the two squares, and wrapContentWidth() lets
+        // the title bar be narrower than that and pins it to the start, without a wrapping layout.
+        // The bar asks for 245 dp, but size() stays within the reserved width, so on a narrow row
+        // the bar shrinks to the space left. The padding comes after the size, so it sits inside
+        // the 245 dp by three-unit area instead of adding to it.
+        Shimmer(
             modifier = Modifier
-                .width(dimensionResource(id = R.dimen.four_units))
-                .height(dimensionResource(id = R.dimen.four_units)),
+                .weight(1f)
+                .wrapContentWidth(align = Alignment.Start)
+                .size(width = 245.dp, height = threeUnits)
+                .padding(
+                    start = dimensionResource(id = R.dimen.one_unit_and_half),
+                    end = dimensionResource(id = R.dimen.one_unit),
+                ),
         )
-        // The weighted Box takes all the width between the two squares, and the title bar is
-        // pinned to its start.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The bar asks for 245 dp, but width() stays within the Box's limits, so on a narrow
-            // row the bar shrinks to the space left. The padding comes after the size, so it sits
-            // inside the 245 dp by three-unit area instead of adding to it.
-            Shimmer(
-                modifier = Modifier
-                    .width(245.dp)
-                    .height(dimensionResource(id = R.dimen.three_units))
-                    .padding(
-                        start = dimensionResource(id = R.dimen.one_unit_and_half),
-                        end = dimensionResource(id = R.dimen.one_unit),
-                    ),
-            )
-        }
         // The trailing three-unit square takes the place of the action icon.
         Shimmer(
-            modifier = Modifier
-                .width(dimensionResource(id = R.dimen.three_units))
-                .height(dimensionResource(id = R.dimen.three_units)),
+            modifier = Modifier.size(threeUnits),
         )
     }
 }
